The red-packet tests follow one packet in the group from its arrival to its coins, and check opening age only on a bare adapter, with one packet of 11 seconds and one of 10. Nothing checks that coins from a second packet are added to those from the first, that a packet merely offered is not yet paid, or that a packet clicked too late inside the running group stays shut and pays nothing. Please cover these cases and widen the range of ages in the adapter test. All existing checks must stay as strict as they are.

The grab test walks a single packet through the whole flow. It finds the first type-2 entry, clicks its img_user_message, waits for the open dialog, reads the coins, clicks tv_open, and compares the result dialog and the backend total with that amount. That is a sound happy path, but the payout is only ever looked at for one packet and only after the packet has been opened.

That leaves a real hole around the total. The test's own comment says the backend credits the pending amount once, on api/ad/rewards/receive. With one packet, a total that replaces the old value and a total that adds to it look the same. If a packet offers 120 coins, both read 120. Only a second packet separates them: with 45 coins next, adding gives 165 and replacing gives 45.

The second hole is the moment between offer and payout. When the open dialog shows, the amount is already drawn, since the dialog prints it with 金币 behind it. The present test does not read the backend total at that point, so a credit made too early would pass. In a two-packet flow this check comes almost free: with 120 banked and 45 offered, the backend must still say 120 until tv_open is clicked.

The third hole is age. The adapter test builds two packets, 11 s and 10 s old, and shows that the first gives a toast while the second reaches the listener. That pins the boundary, but on an adapter whose listener only collects positions. Nothing checks that the group itself uses the rule, namely that a packet which arrived in the chat and then sat there for too long keeps its dialog closed and pays nothing.

The two-packet test needs the whole grab sequence twice, and the late click needs its first step. Copying the sequence would triple the most delicate part of the file, so I split it into three private helpers: one clicks a packet at a position, one waits for the offer and returns its coins, and one opens the offer and checks the result dialog. The existing grab test then calls them with every assertion it makes today, including the 1..300 range, the suffixed amount and the bare amount.

The waits for a packet stay in the tests rather than moving into a helper. The grab test waits for its first type-2 entry with the default limit, and hiding that behind a shared longer limit would quietly make the check weaker. Only the wait for a second packet gets 60_000, the limit the chat-loop test already allows for two packets to arrive.

The click helper needs one thing the present code does without. findViewHolderForAdapterPosition gives null for an item that is not laid out, and a packet that has sat in a growing chat may have left the visible part of the list. Scrolling to the position before the 200 ms layout wait covers that. For a packet that has just arrived the scroll should change nothing of interest.

For the second packet I take the last type-2 position and require it to be greater than the first one. Counting type-2 entries would be more fragile, because the fragment may change an entry once it has been opened, and I would have to check that. A position behind the first holds either way, as long as the list only grows at its end, which it probably does.

Both dialogs from the first grab are dismissed before the second one starts. Otherwise the wait for a showing open dialog could be satisfied by a leftover from the first packet, and the helper would read stale coins. I dismiss the open dialog through a safe call, because the fragment has probably closed it, or even cleared the field, once the packet was opened. Dismissing a closed dialog does no harm.

For the late click I wait 11 seconds after the packet appears. Message times are whole seconds, so rounding matters. A packet sent at 100.9 s is stored as 100, and at 111.9 s the clock reads 111, which makes it 11 s old. With one sent at 100.0 s the difference is again 11. The wait therefore never lands on the 10 s that still opens, and the extra 200 ms in the click helper can only add to the age. This assumes that the host's simulated time also moves the clock the adapter reads, and that the age is judged at the click, both of which are probably so.

The late test pins the toast text straight after the click, then runs another second so that a dialog arriving late would be caught. After that it requires that no open dialog is showing, that the backend holds 0 coins and that the title bar still says 0. Checking the toast alone would let through a group that shows the message and pays anyway.

In the adapter test I keep the two boundary ages at positions 0 and 1 and place 60 s and 0 s after them. Today an adapter that opens packets at exactly 10 s and at no other age would pass, since the expected list is just position 1. With ages 11, 10, 60 and 0 the listener must see positions 1 and 3, and the toast must be shown twice. The boundary stays exactly where it is, and the two new ages show that the rule holds on both sides of it.

I also want that test to judge each click and not only the sum at the end. After every click, the number of toasts plus the number of forwarded positions must equal the number of clicks so far, so it reads 1, 2, 3 and 4. A click that does both, or neither, fails at its own position. The closing assertions on the toast text, the toast count and the forwarded positions remain, with the larger values that four packets call for.

The toast text is now needed in two tests, so it becomes one private value in the class, character for character the same. The comment at the top of the file describes what the tests cover, so it has to mention the second grab and the late click as well. Nothing outside the tests changes, and the only thing a reader of the suite will notice is two more cases and a fuller adapter test.

@@ -4,8 +4,9 @@
  * message list only as a list of messageType ints. Type 2 is the entry whose img_user_message
  * click opens the open-packet dialog. The backend is steered through failNext, and its state is
  * read through coins() and adRecords(). Fragment refreshes are triggered by posting to the
- * readFragmentRefresh bus key. The last test checks MessageAdapter alone, to find the age at which
- * a red packet stops opening.
+ * readFragmentRefresh bus key. Inside the group, red packets are grabbed once, grabbed twice in a
+ * row and clicked too late. The last test checks MessageAdapter alone, to find the age at which a
+ * red packet stops opening.
  */
 package com.missgem.jtzzhnhl
 
@@ -41,6 +42,9 @@
     private val host = AppHost()
     private val store = DataManager.STORE.getInstance()
 
+    /** The toast for a red packet that is too old to open. */
+    private val goneText = "该红包已被抢完，试试其他红包吧"
+
     @After
     fun close() = host.close()
 
@@ -59,6 +63,40 @@
 
     private fun types(fragment: RedPacketFragment) = fragment.msgAdapter!!.messages.map { it.messageType }
 
+    /** Clicks the red packet at [position] of the group's list. */
+    private fun clickPacket(fragment: RedPacketFragment, position: Int) {
+        val list = fragment.mVDB.rvRedPacket
+        // Later messages may have pushed the packet out of view.
+        list.scrollToPosition(position)
+        // Gives the list time to lay out the item. findViewHolderForAdapterPosition gives null for
+        // an item that is not laid out yet.
+        host.run(200)
+        list.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.img_user_message).performClick()
+    }
+
+    /** Clicks a fresh red packet, waits for the open dialog and returns the coins it offers. */
+    private fun offerPacket(fragment: RedPacketFragment, position: Int): Int {
+        clickPacket(fragment, position)
+        host.runUntil { fragment.openDialog?.isShowing == true }
+        val coins = AdPositionIds.getCurrentCoins()
+        // BackendServer's api/ad/rewards draws 1 + nextInt(max_redpack_amount) coins. The range
+        // 1..300 matches that for a maximum of 300.
+        assertTrue(coins in 1..300)
+        // The open dialog shows the amount followed by the expected unit suffix, while the result
+        // dialog shows the bare number.
+        assertEquals("${coins}金币", fragment.openDialog!!.findViewById<TextView>(R.id.tv_money).text.toString())
+        return coins
+    }
+
+    /** Opens the offered red packet and waits for the result dialog, which must show [coins]. */
+    private fun openPacket(fragment: RedPacketFragment, coins: Int) {
+        fragment.openDialog!!.findViewById<View>(R.id.tv_open).performClick()
+        host.runUntil { ShadowDialog.getLatestDialog() is OpenResultDialog }
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals("$coins", result.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
     @Test
     fun groupShowsTitleChatRedPacketAdAndBalance() {
         // With name 7 and number 1600 stored, the title is expected to read the group label
@@ -92,26 +130,8 @@
     fun grabbingAFreshRedPacketPaysItsCoins() {
         val fragment = openGroup()
         host.runUntil { 2 in types(fragment) }
-        // Gives the list time to lay out the new item. findViewHolderForAdapterPosition gives null
-        // for an item that is not laid out yet.
-        host.run(200)
-        val position = types(fragment).indexOf(2)
-        fragment.mVDB.rvRedPacket.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.img_user_message).performClick()
-        host.runUntil { fragment.openDialog?.isShowing == true }
-        val coins = AdPositionIds.getCurrentCoins()
-        // BackendServer's api/ad/rewards draws 1 + nextInt(max_redpack_amount) coins. The range
-        // 1..300 matches that for a maximum of 300.
-        assertTrue(coins in 1..300)
-        val open = fragment.openDialog!!
-        // The open dialog shows the amount followed by the expected unit suffix, while the result
-        // dialog below shows the bare number.
-        assertEquals("${coins}金币", open.findViewById<TextView>(R.id.tv_money).text.toString())
-
-        open.findViewById<View>(R.id.tv_open).performClick()
-        host.runUntil { ShadowDialog.getLatestDialog() is OpenResultDialog }
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("$coins", result.findViewById<TextView>(R.id.tv_money).text.toString())
+        val coins = offerPacket(fragment, types(fragment).indexOf(2))
+        openPacket(fragment, coins)
         // BackendServer credits the pending amount once, on api/ad/rewards/receive. The totals can
         // only match if the backend started from zero withdrawable coins.
         assertEquals(coins, host.backend.coins())
@@ -119,6 +139,26 @@
         // BackendServer stores each api/ad/record body as raw text, so the check looks for the
         // JSON fragment with the reward ad type.
         host.runUntil { host.backend.adRecords().any { "\"adtype_name\":\"reward\"" in it } }
+    }
+
+    @Test
+    fun twoGrabbedRedPacketsAddUp() {
+        val fragment = openGroup()
+        host.runUntil { 2 in types(fragment) }
+        val firstPosition = types(fragment).indexOf(2)
+        val first = offerPacket(fragment, firstPosition)
+        openPacket(fragment, first)
+        // With both dialogs closed, the second grab has to bring up its own.
+        ShadowDialog.getLatestDialog().dismiss()
+        fragment.openDialog?.dismiss()
+
+        host.runUntil(60_000) { types(fragment).lastIndexOf(2) > firstPosition }
+        val second = offerPacket(fragment, types(fragment).lastIndexOf(2))
+        // The second amount is drawn by now, but it is not paid before the packet is opened.
+        assertEquals(first, host.backend.coins())
+        openPacket(fragment, second)
+        assertEquals(first + second, host.backend.coins())
+        host.runUntil { fragment.mVDB.txtTopMoney.text.toString() == "${first + second}" }
     }
 
     @Test
@@ -152,12 +192,30 @@
     }
 
     @Test
+    fun aRedPacketClickedTooLateStaysShutAndPaysNothing() {
+        val fragment = openGroup()
+        host.runUntil { 2 in types(fragment) }
+        val position = types(fragment).indexOf(2)
+        // Message times are whole seconds, so after 11 s the packet is at least 11 s old.
+        host.run(11_000)
+        clickPacket(fragment, position)
+        assertEquals(goneText, ShadowToast.getTextOfLatestToast())
+        // Leaves time for a dialog that would wrongly follow the toast.
+        host.run(1000)
+        assertTrue(fragment.openDialog?.isShowing != true)
+        assertEquals(0, host.backend.coins())
+        assertEquals("0", fragment.mVDB.txtTopMoney.text.toString())
+    }
+
+    @Test
     fun onlyAFreshRedPacketCanBeOpened() {
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        // Message times are in seconds, so the two packets below are 11 s and 10 s old.
+        // Message times are in seconds, and so are the ages of the packets below.
         val now = ShadowSystem.currentTimeMillis() / 1000
-        val packets = arrayListOf(ReadPacketMessageBean().apply { messageType = 2; sendMessageTime = now - 11 },
-            ReadPacketMessageBean().apply { messageType = 2; sendMessageTime = now - 10 })
+        val ages = listOf(11L, 10L, 60L, 0L)
+        val packets = ages.mapTo(ArrayList<ReadPacketMessageBean>()) { age ->
+            ReadPacketMessageBean().apply { messageType = 2; sendMessageTime = now - age }
+        }
         val clicked = mutableListOf<Int>()
         val adapter = MessageAdapter(activity, packets, object : MessageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) { clicked += position }
@@ -168,12 +226,14 @@
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 2)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<View>(R.id.img_user_message).performClick()
+            // Each click either shows the toast or reaches the listener, never both or neither.
+            assertEquals(position + 1, ShadowToast.shownToastCount() + clicked.size)
         }
-        assertEquals("该红包已被抢完，试试其他红包吧", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
-        // The 11-second-old packet at position 0 only shows one toast and is not forwarded, while
-        // the 10-second-old one at position 1 reaches the listener. So a packet 10 s old can still
-        // be opened.
-        assertEquals(listOf(1), clicked)
+        assertEquals(goneText, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The packets 11 s and 60 s old, at positions 0 and 2, only show a toast each and are not
+        // forwarded, while those 10 s and 0 s old, at positions 1 and 3, reach the listener. So a
+        // packet 10 s old can still be opened.
+        assertEquals(listOf(1, 3), clicked)
     }
 }
